When a pull-to-refresh fails on the received-likes screen, the likes that are already loaded disappear behind the full error page, so one dropped request costs the user everything they were reading.

If likes are already loaded, a failed refresh should leave them on screen and show a short message saying that the refresh failed and roughly how long ago these likes were loaded. The refresh header should also report a failure. Loading further pages should pause until a refresh succeeds, so that old and new pages do not mix. With nothing loaded, the error page should still appear.

The `RefreshFailStatus` branch does two things today: it calls `mStatusManager.showErrorLayout()` and then `finishRefresh()` on the `SmartRefreshLayout`. It never asks whether `mAdapter` already holds likes. A failed refresh is therefore treated like a failed first load, although the two situations differ for the user. After a failed first load there is nothing to show, whereas after a failed refresh there is usually a perfectly readable list.

The rows themselves are not lost, because this branch never touches the adapter. Only the layout on top changes. Keeping the list is therefore mostly a matter of not switching to the error layout, and no copy of the data has to be stored. What is missing is a way to tell the user that the list is old, because silently leaving it there would make a failed refresh look like a successful one that found nothing new.

I want the message to give the age of the list, and nothing in the activity records that now. The four branches that call `setNewData` are the right moments to record it: `LoadSuccessStatus`, `LoadEndStatus`, `RefreshSuccessStatus` and `RefreshEndStatus`. Each of them replaces the whole list, so they can all call one small function, `onFirstPageLoaded`. Appending a further page does not count, because the top of the list is no fresher afterwards.

For the time source I choose `SystemClock.elapsedRealtime()` over the wall clock. The message only needs a duration, and a monotonic clock keeps that duration sensible if the user or the network changes the device time. The initial value 0 in `mFirstPageLoadedAt` means that this activity instance has not yet received a first page.

The failure handling moves into `onRefreshFailed`. If `mFirstPageLoadedAt` is 0 or `mAdapter.itemCount` is 0, it shows the error layout as today. The second check matters because a refresh can succeed with an empty list: the time would then be set, but keeping a blank page with a message about old likes would be useless. I assume that the adapter adds no header or footer rows of its own, which is probably so, since otherwise `itemCount` would never reach 0.

Paging needs care. The view model probably resets its page position when a refresh starts, even if that refresh then fails. If three pages stay on screen and the user scrolls to the end, the next request could fetch page two again and append duplicates. The error page hides this today, since the list is not reachable behind it. Once the list stays visible, the risk becomes real, so I switch off load-more with `setEnableLoadMore(false)` until a first page arrives again.

I considered removing duplicates while appending, but that needs a reliable identity for each like and still leaves the order questionable. Restoring the page position in the view model would be cleaner, but it reaches beyond this screen, and its current behaviour would have to be checked first. Pausing is local and easy to reason about, and the user's next step after a failed refresh is to pull again anyway. The `mLoadMorePaused` flag ensures that `onFirstPageLoaded` re-enables only what `onRefreshFailed` has switched off.

The order of calls matters in two places. `onRefreshFailed` looks up `R.id.srl` and ends the refresh before it may show the error layout, because the status manager could take the content view out of the hierarchy, in which case a later `findViewById` would find nothing. For the same reason, `onFirstPageLoaded` runs after `showSuccessLayout()`. In the two refresh branches it also runs before the existing calls that set the no-more-data state, so a refresh that ends on the last page still marks the footer accordingly.

I also pass `false` to `finishRefresh`. The call without an argument ends the refresh as a success, so the header can contradict the failure message. The load-more failure already reports itself with `finishLoadMore(false)`, and the refresh failure should be equally honest.

Take a user who loaded 20 likes 200,000 milliseconds ago and whose refresh now fails. Under the present lines, the error layout replaces the list. Under the new ones, the 20 likes stay, load-more is paused, and the toast reads "刷新失败,当前显示的是3分钟前加载的点赞". If the next refresh also fails, the list stays and the stated age grows, because the recorded time has not moved. If it succeeds, `setNewData` replaces the rows, the time is recorded again and load-more returns. If instead the last successful refresh delivered no likes, `itemCount` is 0 and the error layout appears, just as it does now.

The age text comes from `describeListAge`, a pure function of the elapsed milliseconds, which makes its limits easy to pin down in a test. An age of 59,999 gives "刚刚" and 60,000 gives "1分钟前". An age of 3,600,000 gives "1小时前", and 86,400,000 gives "1天前". Integer division rounds down, so ninety minutes also reads as "1小时前", which is precise enough for a toast. I make the function `internal` so that a unit test in the same module can call it without starting the activity.

On the screen itself, a test should send a successful first page followed by a `RefreshFailStatus`, and check that the rows are still displayed and load-more is off. It should then send a `RefreshSuccessStatus` and check that load-more is on again. A second case should send the failure with an empty adapter and expect the error layout. The `startActivity` entry point keeps its signature and body, so the message category list and the web view bridge, which both open this screen through it, need no adjustment.

@@ -5,8 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,11 +43,33 @@
     private lateinit var mAdapter: MessageZanMeAdapter
     private lateinit var mStatusManager: StatusLayoutManager
     private var userCategoryId: String = ""
+
+    //第一页数据最近一次加载成功的时间(elapsedRealtime),0表示尚未加载成功
+    private var mFirstPageLoadedAt: Long = 0L
+
+    //刷新失败后是否暂停了加载更多
+    private var mLoadMorePaused: Boolean = false
     val categoryVm: MessageSystemVM by lazy {
         ViewModelProviders.of(this).get(MessageSystemVM::class.java)
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * 将列表加载后经过的毫秒数转换为提示文字
+         */
+        internal fun describeListAge(ageMillis: Long): String {
+            return when {
+                ageMillis < MINUTE_MILLIS -> "刚刚"
+                ageMillis < HOUR_MILLIS -> "${ageMillis / MINUTE_MILLIS}分钟前"
+                ageMillis < DAY_MILLIS -> "${ageMillis / HOUR_MILLIS}小时前"
+                else -> "${ageMillis / DAY_MILLIS}天前"
+            }
+        }
+
         fun startActivity(context: Context, user_category_id: String) {
             val intent = Intent(context, MessageZanMeActivity::class.java)
             intent.putExtra("arg_param_item_id", user_category_id)
@@ -98,6 +122,7 @@
                 is LoadSuccessStatus -> {//初始化成功
                     mStatusManager.showSuccessLayout()
                     mAdapter.setNewData(it.data!!)
+                    onFirstPageLoaded()
                 }
                 is LoadEmptyStatus -> {//初始化成功,但是已无更多数据
                     mStatusManager.showEmptyLayout()
@@ -105,6 +130,7 @@
                 is LoadEndStatus -> {//初始化成功
                     mStatusManager.showSuccessLayout()
                     mAdapter.setNewData(it.data!!)
+                    onFirstPageLoaded()
 
                     findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh().setNoMoreData(true)
                 }
@@ -114,16 +140,17 @@
                 is RefreshSuccessStatus -> {//刷新成功
                     mStatusManager.showSuccessLayout()
                     mAdapter.setNewData(it.data!!)
+                    onFirstPageLoaded()
                     findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false).finishRefresh()
                 }
                 is RefreshEndStatus -> {//刷新成功,但是已无更多数据
                     mStatusManager.showSuccessLayout()
                     mAdapter.setNewData(it.data!!)
+                    onFirstPageLoaded()
                     findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh().setNoMoreData(true)
                 }
                 is RefreshFailStatus -> {//刷新失败
-                    mStatusManager.showErrorLayout()
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                    onRefreshFailed()
                 }
                 is LoadMoreSuccessStatus -> {//加载更多成功
                     mAdapter.addData(it.data!!.toMutableList())
@@ -139,6 +166,35 @@
             }
         })
 
+    }
+
+    /**
+     * 第一页数据加载成功:记录加载时间,并恢复因刷新失败而暂停的加载更多
+     */
+    private fun onFirstPageLoaded() {
+        mFirstPageLoadedAt = SystemClock.elapsedRealtime()
+        if (mLoadMorePaused) {
+            mLoadMorePaused = false
+            findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * 刷新失败:已有点赞时保留列表并提示其加载时间,否则显示错误界面
+     */
+    private fun onRefreshFailed() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl)
+        refreshLayout.finishRefresh(false)
+        if (mFirstPageLoadedAt == 0L || mAdapter.itemCount == 0) {
+            mStatusManager.showErrorLayout()
+            return
+        }
+        mStatusManager.showSuccessLayout()
+        //刷新可能已重置页码,刷新成功前不再加载更多,避免重复数据
+        mLoadMorePaused = true
+        refreshLayout.setEnableLoadMore(false)
+        val age = describeListAge(SystemClock.elapsedRealtime() - mFirstPageLoadedAt)
+        Toast.makeText(this, "刷新失败,当前显示的是${age}加载的点赞", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("CheckResult")
